When the counterparty chooser goes into the background with a search query typed, the query is wiped but the rest of the screen is not. On return the field is empty, yet the list still shows only the entries that matched the old query. The toolbar button still shows the close icon instead of the magnifier. The user sees an empty search with a partial list and may think the other counterparties are gone. After a pause, the screen should come back in the same state as an empty search: the full history and the magnifier icon. The THIRD_PERSON chooser, which has no search, should look as it does today.

Today onPause removes searchViewWatcher from the search field and then calls setText(""). The removal is deliberate, and the comment above it says so: the clearing runs neither the filter nor the icon swap. The result is that only the text is reset. The adapter keeps the filtered list it last got from findCoincidences, and menuToolbarButton keeps whichever icon the watcher last set. onResume only attaches the watcher again, and attaching it does not fire it, so nothing brings the list or the icon back in line with the now empty field.

Here is a concrete case. The history holds a legal entity named "Альфа" and a person with first name "Борис". The user types "Ал". findCoincidences gets two characters, keeps only the legal entry and passes it to the adapter together with the text, and the watcher sets zzz_close. The fragment is then paused, for example because the host opens another screen. Under the present lines the user comes back to an empty field, a list holding only "Альфа", and a close icon. Under the new lines the same return shows both entries and the magnifier, which is exactly what setUpRecyclerView and setUpToolbar produce on the first load.

I want the restore to happen in onPause, right after the text is cleared, so the field, the list and the button change together. Resetting in onResume would also work, but the first onResume follows setUpToolbar and setUpRecyclerView directly and would redo their work for no reason. Another option is to clear the text while the watcher is still attached and let it refilter. I am not taking it, because the watcher was removed on purpose, and because findCoincidences with no history hands the adapter call to its NullPointerException catch, which would print a stack trace on every pause.

To avoid writing the icon logic a third time, I move the close-or-magnify choice and the accent tint out of the watcher into a small private method that takes the current text. The watcher calls it with the typed text, and setUpToolbar calls it with an empty string. That produces the same magnify icon and colorAccent filter it sets now. A second private method restores the empty-query state. It calls the icon method with an empty string and, only when mAdapter is not null, gives the adapter mCounterPartHistoryList with a null query. A null query is what setUpRecyclerView passes on the first load. I prefer it to the empty string that findCoincidences would pass, because the restored list should look exactly like the initial one.

THIRD_PERSON needs care. setUpToolbar returns early for it, so its button never gets the magnify icon or the tint and keeps the layout's image. Its list is never filtered either, because no watcher is attached. onPause therefore calls the restore only when mChooseType is not THIRD_PERSON, so that chooser looks the same as before. When no history was passed, mAdapter stays null and the restore only touches the button. That is correct, because there is no list to reset.

The comment in onPause needs rewording. It still holds that the clearing does not run the filter. It must now also say that the button and the list are put back to the empty-query state there, and that onResume attaches the watcher again. The other comments stay true. The watcher's javadoc still describes what happens on each text change, and setUpToolbar still wires the watcher, the icon and the clear listener for every type but THIRD_PERSON.

Nothing visible to other classes changes. handleBackClick, clearSearchText and handleNewCounterClick keep their signatures and behaviour. clearSearch still only empties the field and relies on the attached watcher to refilter. The matching rules inside findCoincidences stay as they are.

A test should type a two-character query that narrows the list, pause and resume the fragment, and then check that the adapter holds the whole history and that the button shows the magnify drawable. A second case should do the same with THIRD_PERSON and check that the button image is not replaced. A third should pause a fragment created without history and check that nothing throws and no adapter is needed.

@@ -71,13 +71,7 @@
         public void afterTextChanged(final Editable editable) {
             final String text = editable.toString();
 
-            if (text.length() > 0) {
-                mBinding.menuToolbarButton.setImageResource(R.drawable.zzz_close);
-            } else {
-                mBinding.menuToolbarButton.setImageResource(R.drawable.zzz_magnify);
-            }
-
-            mBinding.menuToolbarButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+            updateSearchButton(text);
             findCoincidences(text);
         }
     };
@@ -230,17 +224,21 @@
         }
 
         mBinding.searchView.addTextChangedListener(searchViewWatcher);
-        mBinding.menuToolbarButton.setImageResource(R.drawable.zzz_magnify);
-        mBinding.menuToolbarButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+        updateSearchButton("");
         mBinding.menuToolbarButton.setOnClickListener(this::clearSearch);
     }
 
     @Override
     public void onPause() {
-        // The watcher is removed before the text is cleared, so the clearing neither runs the
-        // filter nor swaps the icon; onResume attaches it again.
+        // The watcher is removed before the text is cleared, so the clearing does not run the
+        // filter on its own; the button and the list are put back to their empty-query state
+        // here instead, so the fragment shows the full history when it comes back. onResume
+        // attaches the watcher again.
         mBinding.searchView.removeTextChangedListener(searchViewWatcher);
         mBinding.searchView.setText("");
+        if (mChooseType != CounterAgentActivity.ChooseType.THIRD_PERSON) {
+            showFullHistory();
+        }
         super.onPause();
     }
 
@@ -288,6 +286,32 @@
     }
 
     /**
+     * Shows the close icon while there is query text and the magnify icon otherwise, tinted with
+     * the accent colour.
+     */
+    private void updateSearchButton(String text) {
+        if (text.length() > 0) {
+            mBinding.menuToolbarButton.setImageResource(R.drawable.zzz_close);
+        } else {
+            mBinding.menuToolbarButton.setImageResource(R.drawable.zzz_magnify);
+        }
+
+        mBinding.menuToolbarButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Puts the search button and the list back to the empty-query state without going through
+     * the watcher. With no history there is no adapter, so only the button changes.
+     */
+    private void showFullHistory() {
+        updateSearchButton("");
+
+        if (mAdapter != null) {
+            mAdapter.setData(mCounterPartHistoryList, null);
+        }
+    }
+
+    /**
      * Builds the list for the adapter from the typed text. For two or more characters, each entry
      * is tested by case-sensitive prefix match on its first non-null part, in the order individual
      * entrepreneur, legal entity, person. The else-if chains add an entry at most once and keep
